The font loader only collects string resources whose field names contain the fixed text "define_font_". An app that names its font resources differently cannot use it. An app that wants only part of its fonts, such as the resources of one icon font, also cannot ask for just those. Callers should be able to pass the text to match. The existing call without it must keep today's behaviour exactly. An empty or missing match text must not pull in every string resource of the app.

Today loadFontStrings finds the R$string class by walking up from the context's package name. It then hands that class's fields to collectFontNames. There the loop keeps every field whose name contains the literal "define_font_" and resolves each one through resolveString. The match text is written straight into the loop condition, so no caller can influence which resources are picked up. That is the whole gap. The reflection, the package walk and the identifier lookup all work for any name, and only that one literal ties the loader to a single naming convention.

I want an overload of loadFontStrings that takes the marker. The existing one-argument method should delegate to it with the current text. Pulling the text into a public constant makes the default nameable, both for the delegating method and for callers who want to build a narrower marker from it. collectFontNames gets the marker as a third parameter. It is private, so widening its signature affects nothing outside the class.

I also considered other shapes. One is a predicate over field names. Another is a prefix check with startsWith instead of contains. A predicate adds an interface for what is in practice always a substring test. Switching to startsWith would quietly change which fields the default call matches, which I must avoid. Keeping contains means the default overload selects exactly the fields it selects now, in the same getFields order, with the same empty-string entries for names that getIdentifier does not know. The order and the empty entries come from lines I leave alone.

The one new edge case is the marker itself. Every string contains the empty string, so an empty marker would turn the loader into a dump of all string resources. That would almost certainly be a mistake, not a request. A null marker would make String.contains throw. The file already uses TextUtils.isEmpty in findResourceClass, so I use it again and treat both null and "" as a request for the default marker. I prefer this over throwing, because the file never throws for its inputs. It returns an empty array when the class is missing and an empty string when a name is unknown, and a quiet fallback fits that tone. The javadoc says so explicitly.

Take an app whose R$string has the fields define_font_awesome, define_font_material and app_name. Under the present lines, loadFontStrings(context) returns two entries: the strings those two define_font_ names resolve to, in getFields order. Under the new lines the same call returns the same two entries. loadFontStrings(context, "define_font_awesome") returns a single entry. loadFontStrings(context, "icon_") returns an empty array, because no field contains it. loadFontStrings(context, "") and loadFontStrings(context, null) both fall back and return the same two entries as the default call, not three. If the R$string class cannot be found at all, every variant still returns an empty array, because that branch is unchanged apart from passing the marker along.

Beyond the code, the header comment at the top of the file names "define_font_" as the only criterion, so it needs to mention the default and the new overload. The javadoc on collectFontNames talks about "a matching field", and I reword it to refer to the marker. findResourceClass and resolveString need no change. Their comments stay true, since neither touches the marker.

A test should pin down four things. The one-argument call and a call with the constant give identical arrays. A narrower marker returns only the fields that contain it, still in getFields order. A marker that matches nothing gives an empty array rather than null. Null and empty markers behave exactly like the default. One caveat for local JVM tests is that TextUtils is an Android class. The fallback test probably needs an environment where isEmpty is really implemented, not stubbed.

@@ -1,8 +1,9 @@
 /*
- * Collects the string values of the resources whose field names contain "define_font_", found by
- * reflection on the app's R$string class. loadFontStrings first locates that class by walking up
- * from the context's package name. collectFontNames then resolves each matching field name to its
- * string through Resources. When no class is found, the result is an empty array.
+ * Collects the string values of the resources whose field names contain a marker, "define_font_"
+ * by default, found by reflection on the app's R$string class. loadFontStrings first locates that
+ * class by walking up from the context's package name; an overload takes the marker to match.
+ * collectFontNames then resolves each matching field name to its string through Resources. When
+ * no class is found, the result is an empty array.
  */
 package text.icons;
 
@@ -15,13 +16,19 @@
 
 public abstract class FontStringLoader {
     /**
-     * Order follows getFields. A matching field whose name has no string resource still adds an
-     * entry, as an empty string, rather than being skipped.
+     * Marker matched by {@link #loadFontStrings(Context)} and used whenever no marker is given.
      */
-    private static String[] collectFontNames(final Context context, final Field[] fields) {
+    public static final String DEFAULT_FONT_MARKER = "define_font_";
+
+    /**
+     * Order follows getFields. A field whose name contains the marker but has no string resource
+     * still adds an entry, as an empty string, rather than being skipped.
+     */
+    private static String[] collectFontNames(final Context context, final Field[] fields,
+                                             final String marker) {
         final ArrayList<String> names = new ArrayList<>();
         for (final Field field : fields) {
-            if (field.getName().contains("define_font_")) {
+            if (field.getName().contains(marker)) {
                 names.add(resolveString(context, field.getName()));
             }
         }
@@ -29,8 +36,19 @@
     }
 
     public static String[] loadFontStrings(final Context context) {
+        return loadFontStrings(context, DEFAULT_FONT_MARKER);
+    }
+
+    /**
+     * Like {@link #loadFontStrings(Context)}, but collects the fields whose names contain the
+     * given marker. A null or empty marker would match every string resource, so it falls back
+     * to {@link #DEFAULT_FONT_MARKER}.
+     */
+    public static String[] loadFontStrings(final Context context, final String marker) {
+        final String fontMarker = TextUtils.isEmpty(marker) ? DEFAULT_FONT_MARKER : marker;
         final Class<?> resources = findResourceClass(context.getPackageName());
-        return resources != null ? collectFontNames(context, resources.getFields()) : new String[]{};
+        return resources != null
+                ? collectFontNames(context, resources.getFields(), fontMarker) : new String[]{};
     }
 
     private static String resolveString(final Context context, final String name) {
